Every config build boxes each value into an Integer just to tell unset fields apart. Typical widths, heights and rotations such as 1280, 720 or 270 fall outside the small-integer cache, so each build allocates. Building should not allocate beyond the config, and missing-field errors must stay unchanged.

ProducerConfigBuilder keeps its five fields as nullable Integer so that build can reject a config whose fields were never set, even though 0 is a legitimate value. Each setter assigns an int to an Integer field, which autoboxes through Integer.valueOf. That only reuses a shared instance for values from -128 to 127. Real inputs fall outside it: desiredWidth 1280, desiredHeight 720, activityRotation 180 or 270. So an ordinary build allocates three or four wrapper objects and then unboxes them again in build. If configs are rebuilt often, for example on rotation or resolution changes, this is avoidable garbage on a path that should cost nothing.

I want plain int fields plus one int bitmask, setFields. Each setter ORs its own bit into it, with bits 1, 2, 4, 8 and 16 in declaration order. build tests each bit instead of comparing to null. I considered a parallel boolean per field, but that doubles the field count. The single mask keeps it to one word and one extra line per setter. I keep the literal bits inline and document the order in the field comment, rather than adding five named constants for a private builder.

The error path has to stay exactly as it is. The checks keep their order and the appended names and leading spaces are unchanged. For example, with type and desiredWidth unset, setFields is 1|4|16 = 21, bits 2 and 8 are clear, and the message is still "Missing required properties: desiredWidth type". Calling a setter twice stays harmless because OR is idempotent, and the last value wins as before. The comment above the return talks about non-null checks and auto-unboxing. Neither applies any more, so it needs rewording.

A test should pin down the message text for a few combinations of unset fields. It should also check that setting a field to 0 counts as set, and that a fully set builder yields a config equal to one built from the same values.

@@ -93,42 +93,49 @@
 
     static final class ProducerConfigBuilder extends FrameProducer.Config.Builder {
         /**
-         * null means never set; boxing is what lets build detect a missing value that could
-         * legitimately be 0.
+         * Each setter ORs its bit into setFields (1, 2, 4, 8, 16 in declaration order); a clear bit
+         * means never set, which lets build detect a missing value that could legitimately be 0
+         * without boxing every value.
          */
-        private Integer activityRotation;
-        private Integer desiredWidth;
-        private Integer desiredHeight;
-        private Integer type;
-        private Integer cameraFace;
+        private int activityRotation;
+        private int desiredWidth;
+        private int desiredHeight;
+        private int type;
+        private int cameraFace;
+        private int setFields;
 
         @Override
         public FrameProducer.Config.Builder activityRotation(int activityRotation) {
             this.activityRotation = activityRotation;
+            setFields |= 1;
             return this;
         }
 
         @Override
         public FrameProducer.Config.Builder desiredWidth(int desiredWidth) {
             this.desiredWidth = desiredWidth;
+            setFields |= 2;
             return this;
         }
 
         @Override
         public FrameProducer.Config.Builder desiredHeight(int desiredHeight) {
             this.desiredHeight = desiredHeight;
+            setFields |= 4;
             return this;
         }
 
         @Override
         public FrameProducer.Config.Builder type(int type) {
             this.type = type;
+            setFields |= 8;
             return this;
         }
 
         @Override
         public FrameProducer.Config.Builder cameraFace(int cameraFace) {
             this.cameraFace = cameraFace;
+            setFields |= 16;
             return this;
         }
 
@@ -139,25 +146,25 @@
         @Override
         public FrameProducer.Config build() {
             String missing = "";
-            if (this.activityRotation == null) {
+            if ((setFields & 1) == 0) {
                 missing += " activityRotation";
             }
-            if (this.desiredWidth == null) {
+            if ((setFields & 2) == 0) {
                 missing += " desiredWidth";
             }
-            if (this.desiredHeight == null) {
+            if ((setFields & 4) == 0) {
                 missing += " desiredHeight";
             }
-            if (this.type == null) {
+            if ((setFields & 8) == 0) {
                 missing += " type";
             }
-            if (this.cameraFace == null) {
+            if ((setFields & 16) == 0) {
                 missing += " cameraFace";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Every field was checked non-null above, so auto-unboxing here cannot throw.
+            // Every field's bit was checked above, so each value passed here was explicitly set.
             return new ProducerConfig(activityRotation, desiredWidth, desiredHeight, type, cameraFace);
         }
     }
